Building an add-instance state fails when the habit list holds anything besides habit items. The constructor assumes every entry of the habit list is an instance item and casts each one while it works out whether any habit is selected. Code that reads the same list elsewhere filters it by type first, which suggests it can carry other rows, such as headers. Any such row makes construction throw instead of producing a state. Constructing the state should tolerate mixed lists: other entries are ignored when deciding whether anything is selected, and the list itself is kept as given.

The constructor of AddInstanceState stores its arguments and then derives three flags. The first, anySelected, comes from a scan over habits. The list is taken as an Iterable. If it is an empty Collection the scan is skipped. Otherwise every element is cast to InstanceItem and its selected flag is read, and the loop breaks at the first true. The other two flags count selected toggles in the category and timeframe maps and compare the count with half the map size.

The weak spot is the cast. habits is a raw List, so nothing in the type stops it from holding entries of other kinds. The store that builds this state reads previous?.habits through filterIsInstance<InstanceItem>() before it looks at the selected flags. That is a strong hint that the list is not purely InstanceItem, and probably also carries header or separator rows for the habit rows renderer, which receives state.habits unchanged. If such a row comes before the first selected item, or there is no selected item at all, the cast throws ClassCastException inside the constructor. Because copy always routes through the constructor, even a plain tab switch through copy fails once the list holds such a row.

The failure also depends on order, which makes it worse. A list whose first entry is a selected InstanceItem never reaches the later rows, because the loop breaks. The same rows in another order crash. Whether a state can be built at all should not depend on whether a selected habit comes before a header.

I want the scan to match what the flag means and what the store already does. anySelected should be true exactly when some InstanceItem in habits has selected set. Every other entry is skipped rather than cast. That is the same rule the store applies with filterIsInstance, so the derived flag and the store's selection logic agree on the same list.

The fix is a type check before the cast. I read the element once into a local and test it with instanceof InstanceItem. Only then do I read selected through the cast, with both conditions joined by && so the cast runs only when the check has passed. The break on the first selected item stays. So does the early skip for an empty Collection. A non-Collection Iterable is still iterated in full until a hit.

I considered filtering habits before storing it, so the field would hold only InstanceItem entries. That would change what the rows renderer receives and what equals, hashCode and the habit count in toString see. All of those currently work on the list exactly as passed. The task is only about deriving the flag, so the stored list stays untouched. Another option is to catch the ClassCastException around the loop. I reject it, because it would hide real problems and would leave the result dependent on where in the list the bad entry sits.

The toggle scans cast map values to InstanceToggle in the same way. But the store reads those maps with filterValues { it.selected } as if every value were a toggle, and the half rule divides by the full map size. Skipping some values there would make the count and the divisor disagree. So I leave those scans as they are. The habit scan is the one place where the surrounding code already suggests mixed contents.

Here is a first example. Take habits holding a header row followed by an InstanceItem whose selected flag is true. At present the first iteration casts the header and throws, so no state exists. With the check, the header fails the instanceof test and is passed over, the item passes and is selected, and anySelected is true.

A second example is a list holding only a header row. Today this throws as well, since the header is cast on the first iteration. Afterwards the loop visits the header, skips it, runs out of elements, and anySelected stays false, which is right because no habit is selected.

For a list made purely of InstanceItem entries, nothing changes. Every element passes the instanceof test, so the code reads the same selected flags in the same order and stops at the same place. The empty-list case also stays the same: an empty Collection still skips the scan, and anySelected stays false. A null entry in habits would have thrown NullPointerException at the field read before. It now fails the instanceof test and is skipped. Null is never a valid habit row, so treating it like any other non-item entry is acceptable.

Some text has to follow the code. The class comment says the constructor derives whether any habit is selected. It should now say that only habit items count and other entries are skipped. The doc comment on anySelected says it is true when some entry of habits has its selected flag set. That becomes false as a description once other entries are ignored, so it needs to name InstanceItem entries explicitly. The comment above the loop describes when the scan is skipped and where it stops. It gains a note that non-InstanceItem entries are skipped rather than cast.

Callers see no difference when they pass all-InstanceItem lists. Nobody relies on the exception, since it can only abort construction. copy, getTabValue, isExpanded, the aliases and the two half flags keep their current behaviour. The only observable change is that states with mixed habit lists can now be built, and their anySelected reflects only the habit items.

A test should pin down four cases. A header before a selected item yields a state with anySelected true. A list of only non-item entries yields false. A mixed list whose items are all unselected yields false. A pure list keeps its old result. A fifth case could put the header after the selected item, to show that order no longer matters. It could also call copy with a new tab on such a state, to confirm that the rebuilt state still carries the same flag and the unchanged habits list.

@@ -1,8 +1,9 @@
 /*
  * A state object with final fields for adding a habit instance: the habit list, the selection,
  * search content, category and timeframe groupings, the active tab, an id and the chosen instance.
- * The constructor derives three flags once, namely whether any habit is selected and, for each
- * grouping, whether at most half of its toggles are selected. getTabValue picks one of those flags
+ * The constructor derives three flags once, namely whether any habit item in the list is selected
+ * (entries that are not habit items are skipped) and, for each grouping, whether at most half of
+ * its toggles are selected. getTabValue picks one of those flags
  * by tab. copy builds a new state through the constructor, taking each field from either the old
  * state or the arguments, so the derived flags are always recomputed. Several fields alias others
  * so that readers can find them under other names.
@@ -33,8 +34,8 @@
     /** The dialog shown over the screen (InstanceDialogs.dialogHost): the store sets none, its dialogs are not in the tree. */
     public final Object dialog = null;
     /**
-     * True when some entry of habits has its selected flag set; it is computed from habits, not
-     * from the selected list.
+     * True when some InstanceItem entry of habits has its selected flag set; entries of any other
+     * type are skipped. It is computed from habits, not from the selected list.
      */
     public final boolean anySelected;
     public final UUID id;
@@ -64,11 +65,13 @@
         boolean anySelected = false;
         Iterable habitItems = (Iterable) habits;
         // Only an empty Collection skips the scan; any other Iterable is iterated, and the loop
-        // stops at the first selected item.
+        // stops at the first selected item. Entries that are not InstanceItem (such as header
+        // rows) are skipped rather than cast, so their position in the list does not matter.
         if (!(habitItems instanceof Collection) || !((Collection) habitItems).isEmpty()) {
             Iterator iterator = habitItems.iterator();
             while (iterator.hasNext()) {
-                if (((InstanceItem) iterator.next()).selected) {
+                Object next = iterator.next();
+                if (next instanceof InstanceItem && ((InstanceItem) next).selected) {
                     anySelected = true;
                     break;
                 }
